The sign-in tests change the app's shared static options and never put them back. The test for a server that cannot be reached is the worst case: it points the login URL at a dead loopback port and leaves it there, so any later test in the same process can inherit it.

The two tests for failed sign-ins also say nothing about podcast updates. A screen that started the update service or armed the alarm after a refusal would still pass.

Each test should leave the options it found, and a failed sign-in should be shown to set up no updates.

The options these tests work with are static fields on Options, so their lifetime is that of the loaded class and not of one test. setUp clears the account on the way in, which protects a test from what came before it. Nothing does the same on the way out: tearDown only stops the host. Whatever a test or setUp itself assigned stays in place for the next code that reads it.

The login URL shows this most clearly. The test for the unreachable server assigns "http://127.0.0.1:9" to Options.darFmLoginUrl after stopping the server, and no line there or in tearDown assigns anything else afterwards. Building a new PodcastTestHost probably points the URL at its own server again, which would hide the leak between tests that use that host. A test that does not build one has no such cover, and it would fail with a connection error that has nothing to do with its own subject.

Two values make the difference concrete. Say the login URL is some value U before the unreachable-server test. Under the present lines it is the port 9 address when that test ends, unless the host's own stop happens to reset it; under the new lines it is U again. Say darFmUse is true before any test here. Today setUp sets it to false, and tearDown does not return it to true. With the new lines it is true once tearDown has run.

The simplest alternative is to reset the URL at the end of the one test that changes it. I don't want that, because an assertion that fails earlier in the method would skip the reset, and a failing run is exactly when stray follow-on failures are most confusing. JUnit runs tearDown whether the test passes or not, so the restore belongs there. It also covers the account fields and DARFMAutoDownload, which setUp overwrites for every test.

The moment of reading matters. The host may redirect the login URL while it is being built, so I take the values before calling its constructor. Reading them later could save the address of a server that is about to go away and then restore that, which would be no better than the present state. For the same reason the restore comes after host.stop(), so anything the host does to the options while stopping cannot override it. It sits in a finally block, so a stop that throws still leaves the options clean.

The second weakness is in the failure cases. After the refusal, the wrong-password test checks that darFmUse is false and that the screen is still open. The unreachable-server test checks the dialog's text and that darFmUse is false. Neither looks at the started services or at the alarm manager. Suppose the login screen armed its repeating alarm on the click, before the server had answered. Both tests would pass today, while a user with no account would have a periodic update running. With the new check, the alarm lookup returns something other than null and both tests fail.

I put that check into one helper, assertNoUpdatesSetUp, which looks for UpdateService by class name among host.started and expects no next alarm. Both failure tests call it after their wait has ended. signIn calls it too, just before the click. This makes the service and alarm found after a successful sign-in mean something, since neither can have been there already from building the application or opening the screen. If the application does schedule an alarm of its own at startup, this precondition will say so at once; I expect it does not, but that still has to be checked when the tests run.

The unreachable-server test also gains the check that the screen stays open, which the wrong-password test already has. A failed connection should leave the user at the form to try again, and a dialog on a finishing activity would be of little use. I do not assert that the user name and password options stay empty after a failure. The screen may reasonably remember what was typed, and a test should not forbid that without a decision about it.

There are limits. The restore covers the static fields and not the saved copy of the settings. setUp already writes a cleared account to storage before the activity is built, and Robolectric probably gives each test its own application data, so I see no need for a second save on the way out. A background thread that outlives its test could in principle still write to the options after tearDown; that would need a way to wait for such threads, which is a separate matter.

No existing assertion becomes weaker. The waits and their limits stay as they are, and the application itself is untouched. What the tests should now pin down is that a refused or impossible sign-in leaves no update service started and no alarm armed, and that the options handed to the next test are the ones this test received.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,24 @@
     private PodcastTestHost host;
     private LoginActivity activity;
 
+    /**
+     * The options as they were before the test. They are static and so outlive it; tearDown puts
+     * them back for whatever runs next in the same process.
+     */
+    private String savedLoginUrl;
+    private boolean savedUse;
+    private String savedUserName;
+    private String savedPassword;
+    private boolean savedAutoDownload;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the host is built, since the host may point the login URL at its own server.
+        savedLoginUrl = Options.darFmLoginUrl;
+        savedUse = Options.darFmUse;
+        savedUserName = Options.darFmUserName;
+        savedPassword = Options.darFmPassword;
+        savedAutoDownload = Options.DARFMAutoDownload;
         host = new PodcastTestHost();
         // Clears the account so every test starts signed out, and writes it to storage before the
         // activity is built so no account from an earlier test is stored.
@@ -68,7 +85,16 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Restored after the stop, so that nothing the host does to the options comes later.
+            Options.darFmLoginUrl = savedLoginUrl;
+            Options.darFmUse = savedUse;
+            Options.darFmUserName = savedUserName;
+            Options.darFmPassword = savedPassword;
+            Options.DARFMAutoDownload = savedAutoDownload;
+        }
     }
 
     /**
@@ -82,7 +108,19 @@
         assertFalse(signIn.isEnabled());
         ((CheckBox) activity.findViewById(R.id.darfmLicenseConfirmation)).setChecked(true);
         assertTrue(signIn.isEnabled());
+        // Nothing may be set up yet, so that what a test finds afterwards comes from the click.
+        assertNoUpdatesSetUp();
         signIn.performClick();
+    }
+
+    /**
+     * Checks that the podcast update service was not started and that no alarm is armed, which is
+     * how things must stand until a sign-in has succeeded.
+     */
+    private void assertNoUpdatesSetUp() {
+        assertFalse(host.started.contains(UpdateService.class.getName()));
+        AlarmManager manager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
     }
 
     @Test
@@ -118,6 +156,7 @@
 
         assertFalse(Options.darFmUse);
         assertFalse(activity.isFinishing());
+        assertNoUpdatesSetUp();
     }
 
     @Test
@@ -125,6 +164,7 @@
         // With the server stopped and the URL on loopback port 9, the connection fails, and the
         // wait has a larger limit of 30000.
         host.stopServer();
+        // The URL is static as well; tearDown puts it back even when an assert below fails.
         Options.darFmLoginUrl = "http://127.0.0.1:9";
         signIn("listener", "secret1");
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
@@ -133,6 +173,9 @@
         // refused-login toast.
         assertEquals(activity.getString(R.string.DAR_FM_SERVER_RESPONSE_OR_LOGIN_ERROR),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The form stays open for another try, and no updates run without an account.
+        assertFalse(activity.isFinishing());
+        assertNoUpdatesSetUp();
         assertFalse(Options.darFmUse);
     }
 }
